Tapping an achievement tile or its box leaves no trace in the device log. When a bubble points to the wrong side, or the wrong box seems to have opened, nothing shows which achievement was tapped or where its tile stood. Taps should be logged with that information, and a tile whose arrow side no longer fits its position should stand out. What users see must not change.

The tile's click handler picks the arrow side from adapterPosition, a value captured when the tile is bound, and then goes straight to the popup. The box handler builds an intent and launches the activity. Neither writes anything to the log. The tile case matters most, because a list can shift its items without rebinding the ones that merely move. The captured position can then lag behind the real one, and the arrow is chosen for a column the tile has left.

I want the log to show that disagreement, so the handler asks the holder for its position again at tap time and compares column sides, not raw positions. Comparing raw numbers would raise a warning for a tile that moved from 0 to 3, although both are divisible by three and the arrow is still right. Keeping the bound side in a local lets the arrow choice and the comparison share one test. I could choose the arrow from the fresh position instead, but that changes what users see, and this work is only about diagnostics. The platform's Log class is enough, with ordinary taps at debug level and suspicious ones at warning level.

Take a tile bound at 0 that now sits at 1. Today it gets SelfBegin and nothing is recorded. With the logging it still gets SelfBegin, and a warning carries boundPosition=0, currentPosition=1 and arrow=SelfBegin. A tile bound at 4 and now at 5 keeps SelfEnd, and only a debug line appears, since neither position is divisible by three.

A holder can also report a negative position when its item is being removed or the adapter's data has just changed. Taking a remainder of that says nothing useful about a column: -1 % 3 is -1, which would pass as an end-side tile. That case therefore comes first, with a warning of its own saying that the tile has no position. The popup call still follows in every branch. For the box, the intent is built from just the context and the target class, so nothing in it identifies the achievement. A debug line with the name and both positions, written before the launch, fills that gap. It sits inside the callback handed to ClickUtils.viewClick, so a tap which that helper probably swallows as a repeat would not be logged.

All of this runs on taps and never while binding, so scrolling adds no log noise. The adapter is constructed with a list by MyAchievementFrg, and that constructor keeps its signature. A test should pin down the level and the positions for pairs such as 0 and 0, 0 and 3, 0 and 1, and 2 and -1. It should also check that the arrow passed to the popup still follows the bound position each time, and that a box tap logs the name and still starts the activity.

@@ -6,6 +6,7 @@
 package com.ld.cupidlove.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyAchievementAdapter extends BaseQuickAdapter<AchievementEntity, BaseViewHolder> {
+
+    private static final String TAG = "MyAchievementAdapter";
 
     public MyAchievementAdapter(@Nullable List<AchievementEntity> data) {
         super(R.layout.adapter_my_achievement_item, data);
@@ -51,11 +54,28 @@
             BubbleStyle.ArrowPosPolicy arrowPosPolicy;
             // Positions 0, 3 and 6 put the arrow at the bubble's start, while positions 1, 2, 4
             // and 5 put it at the end.
-            if(adapterPosition%3==0){
+            boolean boundAtStart = adapterPosition%3==0;
+            if(boundAtStart){
                 arrowPosPolicy = BubbleStyle.ArrowPosPolicy.SelfBegin;
             }else{
                 arrowPosPolicy = BubbleStyle.ArrowPosPolicy.SelfEnd;
             }
+
+            // The arrow follows the position captured at bind time. The tile may have moved since
+            // then without a new bind, so the log compares it with the position at tap time.
+            int currentPosition = helper.getAdapterPosition();
+            String tapDetail = "name=" + item.getName()
+                    + ", boundPosition=" + adapterPosition
+                    + ", currentPosition=" + currentPosition
+                    + ", arrow=" + arrowPosPolicy;
+            if(currentPosition<0){
+                Log.w(TAG, "Achievement tile tapped while it has no position: " + tapDetail);
+            }else if(boundAtStart!=(currentPosition%3==0)){
+                Log.w(TAG, "Achievement tile tapped with an outdated arrow side: " + tapDetail);
+            }else{
+                Log.d(TAG, "Achievement tile tapped: " + tapDetail);
+            }
+
             // The popup text is the same fixed text for every achievement and does not come from
             // the item.
             DialogManager.getInstance().showAchievementPop(mContext, ll_parent,arrowPosPolicy, "走完“此生必达”爱情路线", "已获得30金钻,上链证书");
@@ -63,6 +83,10 @@
 
         // The box click goes through ClickUtils.viewClick rather than a plain listener.
         ClickUtils.viewClick(iv_box,v->{
+            // The intent does not say which achievement was tapped, so the log records it.
+            Log.d(TAG, "Achievement box tapped: name=" + item.getName()
+                    + ", boundPosition=" + adapterPosition
+                    + ", currentPosition=" + helper.getAdapterPosition());
             Intent intent = new Intent(mContext, OpenAchievementBoxActivity.class);
             mContext.startActivity(intent);
         });
